Location lookups can end without ever telling the caller, or by crashing the app. When coarse location permission is missing, neither callback fires, so a screen waiting for a city waits forever. The platform lookup can throw if the permission is revoked after the check or the network provider does not exist, which brings down the background task. The geocoder may answer null instead of a list. An exception thrown inside the success handler is also reported as a failure. Every failed lookup should end in exactly one onFailure call, and a successful one in exactly one onSuccess call.

The class promises callers two outcomes through LocationResult: onSuccess with a map, or onFailure. Reading the paths, that promise is kept only on the happy path and on the failures someone already anticipated, a null cached fix, an IOException from the geocoder, and a CursorIndexOutOfBoundsException from the short-name lookup. Several other ways the lookup can go wrong either say nothing at all or throw out of the task.

The most visible gap is in requestLocation. When DTPermissions.checkPermission refuses ACCESS_COARSE_LOCATION, the method simply returns, and the header comment even documents that neither callback is called. A caller that shows a spinner until it hears back, which is the natural way to use a callback interface like this, never hears back. Callers pass anonymous LocationResult implementations and get no signal that the request was dropped. I want the denied case to report onFailure, because from the caller's point of view "no permission" is just another reason there is no location.

That means onFailure can now fire synchronously, before requestLocation returns, whereas every other callback arrives later on the main thread from onPostExecute. I think that is acceptable: it is still the main thread in practice, since requestLocation is called from UI code, and a caller that cannot tolerate an early callback was already fragile. I considered posting the failure through a fresh task so it arrives asynchronously like the others, but starting a background task just to deliver a refusal is more machinery than the case deserves.

The second gap is doInBackground. It calls getLastKnownLocation on NETWORK_PROVIDER with no protection. That call throws SecurityException if the permission is missing at that moment, and the permission can be revoked between the check in requestLocation and the moment the task runs. It throws IllegalArgumentException when the provider name is unknown to the device, which happens on hardware without a network location provider. An exception escaping doInBackground is rethrown by AsyncTask and kills the process. I catch exactly those two types, print the stack trace as the file already does in its other catch, and return null. The existing null branch in onPostExecute then delivers onFailure, so no new failure path is needed there.

I do not want a broad catch of Exception there. The two types are the ones the platform documents for this call, and catching everything would hide programming mistakes elsewhere in the task.

Third, the geocoder. getFromLocation is documented as returning null or an empty list when there is no match or no backend service. The present code calls addresses.size() directly, so a null answer becomes a NullPointerException inside onPostExecute, on the main thread, which crashes the app. The file has already decided what "no address" means: onSuccess with an empty map, as the interface documentation says. A null list should mean the same thing, so the condition becomes a null check joined with the size check, and the comment above it mentions both forms.

getFromLocation also throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. A fix from the location manager should never be out of range, but the case costs nothing to cover, and it belongs with the other geocoder failures. I add it to the existing multi-catch next to IOException and CursorIndexOutOfBoundsException; the three types are unrelated, so the multi-catch stays legal.

Fourth, the placement of onSuccess. Today it sits inside the try, after the map is built. If the caller's onSuccess throws a CursorIndexOutOfBoundsException, perhaps because the caller queries its own database, the catch runs and calls onFailure after onSuccess already ran. The caller then sees two callbacks for one request, and the second one contradicts the first. I move onSuccess after the catch and add a return inside the catch, so the try covers only the lookup work. An exception from onSuccess now propagates as the caller's own bug instead of being turned into a misleading failure. I chose the return over a success flag or restructuring the whole method because it keeps the existing if/else around the location untouched and the indentation as it is.

The documentation has to follow. The header comment's claim that neither callback is called without permission becomes false, so it now says onFailure is called at once, and that doInBackground turns a revoked permission or missing provider into a null fix. onFailure gains a short comment listing what it stands for: missing permission, no provider or cached fix, a geocoder error or rejected coordinates, and a state with no row in the database. That last one is already true today; listing it keeps the list complete. The catch comment is reworded to include rejected coordinates.

I keep onFailure without arguments. Adding a reason parameter would be more informative, but every existing implementation of LocationResult would stop compiling, and that change is not what is being asked for here. The stack traces printed in each catch still show the cause during development.

Two examples. With permission denied, today requestLocation returns and nothing else happens. After the change, the caller's onFailure runs once before requestLocation returns. With a cached fix whose geocoder answer is null, today onPostExecute throws a NullPointerException at addresses.size() and the app dies. After the change the null check skips the block, the try ends normally, and onSuccess receives an empty map, exactly as an empty list would give. A normal fix, say one that resolves to city "Campinas", state "State of São Paulo" with short name "SP" in the database, still yields state "São Paulo" and formattedAddress "Campinas - SP, Brazil" through a single onSuccess.

For tests, I would pin down that a denied permission produces exactly one onFailure and no onSuccess. A SecurityException from the location manager should produce onFailure rather than a crash. A null address list should produce onSuccess with an empty map. An onSuccess implementation that throws CursorIndexOutOfBoundsException should see the exception propagate, with onFailure never called. The existing success case should keep its map contents unchanged. The test class probably already uses a shared LocationResult instance that records calls, so counting invocations of each method fits it naturally.

@@ -1,8 +1,9 @@
 /*
  * Reads the last known network-provider location on a background thread, turns it into a city,
  * state and country map, and reports through LocationResult. requestLocation starts the task only
- * when DTPermissions.checkPermission approves coarse location; otherwise neither callback is
- * called. doInBackground fetches the cached fix. onPostExecute, running on the main thread,
+ * when DTPermissions.checkPermission approves coarse location; otherwise onFailure is called at
+ * once. doInBackground fetches the cached fix, and turns a revoked permission or a missing network
+ * provider into a null fix instead of crashing. onPostExecute, running on the main thread,
  * reverse-geocodes the fix and asks DTLocationDatabase for the state's short name before calling
  * onSuccess or onFailure.
  */
@@ -30,6 +31,10 @@
 
             new getLocation(context, locationResult).execute();
 
+        } else {
+            // Without the permission there is nothing to read, so the caller is told right away
+            // instead of waiting for a callback that never comes.
+            locationResult.onFailure();
         }
     }
 
@@ -40,6 +45,12 @@
          * it is empty when the geocoder found no address.
          */
         void onSuccess(HashMap<String, String> result);
+
+        /**
+         * Called when no location could be turned into a result: the coarse location permission
+         * is missing, the network provider is unavailable or has no cached fix, the geocoder
+         * failed or rejected the coordinates, or the state has no short name in the database.
+         */
         void onFailure();
 
     }
@@ -58,9 +69,17 @@
         protected Location doInBackground(Void... voids) {
 
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // No new fix is requested, so this is null if the network provider has never produced
-            // one, and that leads to onFailure.
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            try {
+                // No new fix is requested, so this is null if the network provider has never
+                // produced one, and that leads to onFailure.
+                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The permission can be revoked after requestLocation checked it, and a device
+                // without a network provider rejects the name; both end in onFailure instead of
+                // crashing the background task.
+                e.printStackTrace();
+                return null;
+            }
 
         }
 
@@ -77,8 +96,9 @@
                     // At most one address is asked for, and only the first one is read.
                     List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
-                    // With an empty list, onSuccess still runs, but with an empty map.
-                    if (addresses.size() > 0) {
+                    // The geocoder answers null or an empty list when it has no match; either way
+                    // onSuccess still runs, but with an empty map.
+                    if (addresses != null && addresses.size() > 0) {
 
                         // Removes the prefix, so "State of X" becomes "X" before the short-name
                         // lookup; a missing state stays null and fails it like an unknown one.
@@ -100,14 +120,17 @@
 
                     }
 
-                    locationResult.onSuccess(output);
-
-                } catch (IOException | CursorIndexOutOfBoundsException e) {
-                    // A geocoder I/O error, or a state with no row in the database, reports failure
-                    // instead of an empty success.
+                } catch (IOException | IllegalArgumentException | CursorIndexOutOfBoundsException e) {
+                    // A geocoder I/O error, coordinates the geocoder rejects, or a state with no
+                    // row in the database reports failure instead of an empty success.
                     locationResult.onFailure();
                     e.printStackTrace();
+                    return;
                 }
+
+                // Called outside the try, so an exception thrown by onSuccess itself is neither
+                // taken for a lookup failure nor followed by a second callback through onFailure.
+                locationResult.onSuccess(output);
 
             } else {
                 locationResult.onFailure();
